The smart link card can only be tapped to open its link. There is no way to pass the link on to someone else, and when no app can open it, the user gets an error toast and nothing more. Screens that show the card should be able to opt in to letting a long press share the link, with its title, through the system share sheet, and to be told which link was shared so they can track it. Only ordinary web links should be shareable. Screens that do not opt in must behave exactly as they do now.

The card has exactly one interaction today. The `render` method attaches a click listener that calls `trackClick` and then tries to start an activity for the link. If `startActivity` throws `ActivityNotFoundException`, the handler logs the intent and shows an error toast built from `couldnt_open_link`. At that point the presenter still holds a perfectly usable URL, but the user has no way to get it out of the card. Sharing is the natural second action for a link preview, and this class already has the model, the root view and the context that sharing needs.

The behaviour has to be opt-in. The presenter is used by two composer fragments as well as by a post view holder, and a share gesture on a preview that is still being composed is probably not wanted. A surrounding screen may also have its own long-press handling on the same view. I therefore want a flag that defaults to false, and when it is false the presenter must not touch the long-click listener at all, not even to clear it.

The flag belongs in the constructor rather than in `render`. Whether a card can be shared is a property of the screen, not of one particular link, and a presenter is built once and rendered many times. There is also a compatibility trap in `render`: its last parameter is the optional lambda `trackClick`, so a caller may write it as a trailing lambda. A second optional lambda placed after it would silently capture that trailing block, and click tracking would turn into share tracking. Placing the new lambda before `trackClick` would break positional callers instead. Leaving the `render` signature alone avoids both problems.

The tracking callback therefore goes into the constructor too, next to the flag. Because it is fixed while the links change, it has to receive the `SmartLinkModel` being shared; a callback without arguments would force the screen to remember what was rendered last. Both constructor parameters have defaults, so Kotlin code that passes only the root view still compiles. I also mark the constructor `@JvmOverloads`, which keeps the single-argument constructor available to any Java caller and to already compiled code.

Not every URL makes sense outside the app. The tap goes through a deeplink navigator, so a smart link may probably carry an app-specific scheme that means nothing to the person who receives it. I only offer sharing when the parsed scheme is `http` or `https`. The comparison ignores case, because URI schemes are case-insensitive and `Uri` does not normalise them when parsing.

View reuse matters here. One presenter can first render a web link and then a link with a custom scheme, and a listener left over from the first would share the wrong URL. When sharing is enabled and the new link does not qualify, I set the long-click listener to null and also set `isLongClickable` to false, because attaching a listener switches that property on and removing the listener does not switch it off. For a qualifying link, the listener is replaced on every render, so it always captures the current model.

A null model keeps its current path: the root becomes `GONE` and the method returns before any binding. The long-press listener from an earlier render then stays on the hidden view, just as the click listener does. That is harmless, since a `GONE` view receives no touches and the next non-null render rebinds both. The comment there mentions only the click listener, so it needs to cover both.

For the share itself I send `ACTION_SEND` with type `text/plain`, the title as `EXTRA_SUBJECT` and the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Copying to the clipboard would be an alternative, but on older Android versions it needs its own confirmation message and therefore a new string resource. The chooser gives visible feedback by itself and usually offers copying as well. The long-click listener returns true, so releasing the finger does not also open the link or call `trackClick`.

Starting the chooser can in principle fail with the same `ActivityNotFoundException` as the tap. Rather than repeat the log call and the toast, I move them into one private function that both handlers call. Its intent parameter is nullable, because it only goes into the log message and should not impose a stricter type on the intent that the tap handler passes in. The tap keeps the same log text, string resource and error type.

Take a link titled "Spring update" whose URL uses the `https` scheme. At present a long press on its card runs no listener from this class, and releasing counts as an ordinary click. With sharing enabled, the same press calls `trackShare` with that model and opens the chooser with "Spring update" as subject and the URL as text. If the same presenter then renders a link whose scheme is `myapp`, the listener is gone and a press behaves as it does today. With the flag left at false, both links behave as they do now.

Tests should pin down that a presenter built with only the root leaves an existing long-click listener in place, and that an enabled one starts a chooser wrapping the expected subject and text. They should also check that rendering a web link followed by a custom-scheme link leaves the root not long-clickable, that an upper-case `HTTPS` scheme still qualifies, and that a share calls `trackShare` once with the latest model while `trackClick` stays untouched. A last case should make `startActivity` throw on the tap and confirm that the error toast still appears.

@@ -1,13 +1,15 @@
 /*
  * Binds an optional smart-link model to a card view. A null model hides the whole card; otherwise
  * the title, display URL and optional thumbnail are filled in, and a tap opens the link through
- * the deeplink navigator. Views and the Glide request manager are looked up once per presenter, so
+ * the deeplink navigator. If the caller opts in, a long press shares a web link through the system
+ * chooser. Views and the Glide request manager are looked up once per presenter, so
  * one instance can be rendered repeatedly, with onRecycle cancelling the image load before the
  * view is reused.
  */
 package com.welrotra.newsfeed.presenters
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -22,8 +24,15 @@
 import com.welrotra.timber.NDTimber
 import com.welrotra.timber.getLogger
 
-class SmartLinkPresenter(
-    private val root: View
+/**
+ * @param shareOnLongPress lets a long press on the card share http and https links; when false, the
+ * root's long-click listener is never touched
+ * @param trackShare called with the link being shared, just before the chooser opens
+ */
+class SmartLinkPresenter @JvmOverloads constructor(
+    private val root: View,
+    private val shareOnLongPress: Boolean = false,
+    private val trackShare: ((SmartLinkModel) -> Unit)? = null
 ) {
 
     private val context = root.context
@@ -43,7 +52,7 @@
      */
     fun render(link: SmartLinkModel?, trackClick: (() -> Unit)?=null) {
         // A null model hides the entire card and skips all binding, so nothing below runs and the
-        // old click listener stays attached to the hidden view.
+        // old click and long-press listeners stay attached to the hidden view.
         if (link == null) {
             root.visibility = View.GONE
             return
@@ -69,7 +78,9 @@
         tvSmartLinkURL.text = link.displayUrl
         tvSmartLinkURL.visibility = View.VISIBLE
 
-        // The listener is replaced on every render, so it always captures the latest link;
+        bindShareAction(link)
+
+        // The click listener is replaced on every render, so it always captures the latest link;
         // trackClick runs before navigation, even when no activity can open the link.
         root.setOnClickListener {
             trackClick?.invoke()
@@ -80,14 +91,55 @@
             try {
                 context.startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
-                logger.e(ex, "No activity found to handle $intent")
-                Toast(
-                    context,
-                    context.getString(R.string.couldnt_open_link),
-                    type = Toast.ToastType.ERROR
-                ).show()
+                showNoActivityError(ex, intent)
             }
         }
+    }
+
+    private fun bindShareAction(link: SmartLinkModel) {
+        if (!shareOnLongPress) return
+
+        // An earlier link may have left its listener on the root, so a link that cannot be shared
+        // has to remove it.
+        if (!isWebLink(link)) {
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+            return
+        }
+
+        root.setOnLongClickListener {
+            trackShare?.invoke(link)
+            shareLink(link)
+            true
+        }
+    }
+
+    private fun isWebLink(link: SmartLinkModel): Boolean {
+        val scheme = Uri.parse(link.url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun shareLink(link: SmartLinkModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, link.title)
+            .putExtra(Intent.EXTRA_TEXT, link.url)
+        val chooser = Intent.createChooser(sendIntent, null)
+
+        try {
+            context.startActivity(chooser)
+        } catch (ex: ActivityNotFoundException) {
+            showNoActivityError(ex, chooser)
+        }
+    }
+
+    private fun showNoActivityError(ex: ActivityNotFoundException, intent: Intent?) {
+        logger.e(ex, "No activity found to handle $intent")
+        Toast(
+            context,
+            context.getString(R.string.couldnt_open_link),
+            type = Toast.ToastType.ERROR
+        ).show()
     }
 
     fun onRecycle() {
